The header can be told to display a sort order through updateSortIndicator, but it does not take that order as its own. A screen that opens with a default or remembered sort shows the right arrow, yet the user's first tap on that column restarts the cycle instead of moving on. The current choice cannot be read back either. Let calling code set, read and clear the selected column and state, with later taps continuing from there. Such calls must not notify the sort listener, and impossible values should be rejected. Taps and updateSortIndicator itself keep working as today.

The header keeps its selection in two private fields, sortColumn and sortState, and onClick decides the next state from them. A tap on the column already stored in sortColumn advances the state, and a tap on any other column starts at 0. In onClick that is a sound cycle, but it only works if the fields agree with what the user sees on screen.

They can disagree. updateSortIndicator is public and its comment offers it to callers as a way to show a sort state without a click, while saying that it does not change sortColumn or sortState. So the picture and the memory drift apart as soon as calling code draws an order of its own. The cause is not the drawing; there is simply no entry point that records a selection made from code.

Take a fresh header, where sortColumn is -1 and sortState is 2, and a caller that shows (1, 0), the down arrow on the second column. The user taps that column expecting the up arrow. Under the present lines the comparison is -1 against 1, so the else branch stores column 1 and state 0, and the listener receives (1, 0). The arrow does not move and the tap looks lost. It takes a second tap to reach state 1.

With the selection recorded through setSort(1, 0), the same tap finds sortColumn equal to 1 and computes (0 + 1) % 3, which is 1. The header shows the up arrow and the listener receives (1, 1). A tap on column 2 instead still gives (2, 0), because a different column always starts at 0.

The shortest fix would be to let updateSortIndicator store its arguments. I decide against it. Its comment promises that the fields stay untouched, and a caller may rely on that, for instance by drawing something briefly while the user's own choice stands. Changing it would alter what the next tap does for code that is right today. A separate method leaves that contract intact, and I only reword the comment so that it points to the method that does record.

Once there is a method that stores and redraws, onClick should go through it too. Otherwise two places would assign the pair of fields and could drift. So onClick only works out the next state, hands column and state to setSort, and then notifies the listener as before. The arithmetic is the same: the old pre-increment with modulo and the new sortState + 1 with modulo both give 0, 1, 2, 0.

Notification stays in onClick and does not move into setSort. A caller that sets the order already knows it and has probably sorted its list to match, so calling back would make it do the work twice, and a listener that itself calls setSort could end up looping. It also leaves the tap path as the only source of onSortChanged in this code, which is easy to reason about.

Reading the selection back matters as much as setting it. A screen that wants to remember the order can collect it from the listener, but then it keeps a second copy of something the header already holds. Two plain getters remove that need, and what they return can go straight back into setSort. That includes the fresh header, whose values are -1 and 2, so -1 has to be an accepted argument and not an error.

Since -1 becomes part of what callers see, it deserves a name. I add SORT_COLUMN_NONE for it and use it in the field initialiser, in onClick and in initDrawables, so that the literal does not live on beside the constant. clearSort is a thin wrapper over setSort with that value, because returning to the unsorted look is a common enough wish to read clearly at the call site.

There is one awkward pair to settle. Today a click from a view that onClick does not recognise stores -1 together with state 0, which nobody can observe because the fields are private. With getters it would read as no column, yet sorted down. setSort therefore stores the no-arrow state whenever the column is SORT_COLUMN_NONE. The next tap is unaffected, since a real column never equals -1 and starts at 0 either way, and the listener is still skipped for such clicks.

Values outside the ranges need a decision as well. Storing column 7 would leave a selection that no tap can ever match, and storing state 5 would send the next tap to (5 + 1) % 3, which is 0, after a state that means nothing. I prefer an IllegalArgumentException that names the bad value, thrown before either field changes. Only the new method is strict; updateSortIndicator gets no such check, so existing calls to it see no new exception.

The no-arrow state on a real column is legal, because the user gets there by tapping three times. After setSort(1, 2) the getters report 1 and 2, and a tap on column 1 goes to state 0, just as it does after the user's third tap. I keep the column in that case and do not fold it into SORT_COLUMN_NONE, so that the getters match what the listener was last told.

Drawing has a precondition that I keep and write down. setSort ends in updateSortIndicator, which begins with resetHeaderStyle, and that needs the drawables created in initDrawables. A header inflated from XML in the layout editor probably has none, so the comment on setSort says not to call it there. I also leave the direct assignments in initDrawables in place, since a constructor is a poor spot from which to reach a public method that a subclass could override.

A test should pin down the sequence first: setSort(1, 0), no listener call, then a tap on the second title, and exactly one call with (1, 1). It should check that updateSortIndicator(1, 0) followed by the same tap still yields (1, 0), that the getters return -1 and 2 on a fresh header and after clearSort, and that these values are accepted back. Columns -2 and 3 and states -1 and 3 should throw and leave the earlier selection readable.

@@ -28,6 +28,14 @@
 	 * state (2) shows no arrow.
 	 */
 	public static final int SORT_STATE_COUNT = 3;
+	/**
+	 * Column value that means no column is selected.
+	 */
+	public static final int SORT_COLUMN_NONE = -1;
+	/**
+	 * The sortable columns have the indexes 0 to SORT_COLUMN_COUNT - 1.
+	 */
+	private static final int SORT_COLUMN_COUNT = 3;
 	public static final int TEXT_COLOR_DEFAULT = 0xFF676767;
 	public static final int TEXT_COLOR_SELECTED = 0xFF62A0EE;
 
@@ -44,14 +52,14 @@
 	private ImageView sortLabel3;
 	/**
 	 * Starts in the no-arrow state with no column chosen, so the first tap on any column goes to
-	 * state 0.
+	 * state 0 unless setSort has selected that column before.
 	 */
 	private int sortState = SORT_STATE_COUNT - 1;
 	/**
-	 * -1 means no column is selected; onClick also stores -1 when a click comes from a view it
-	 * does not recognise.
-	 */
-	private int sortColumn = -1;
+	 * SORT_COLUMN_NONE means no column is selected, and sortState is then the no-arrow state;
+	 * this is also stored when a click comes from a view onClick does not recognise.
+	 */
+	private int sortColumn = SORT_COLUMN_NONE;
 	/**
 	 * Each array holds the left, top, right and bottom compound drawables in that order; only the
 	 * top and bottom slots are set.
@@ -87,8 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Stays -1 for any id other than the three title layouts.
-		int column = -1;
+		// Stays SORT_COLUMN_NONE for any id other than the three title layouts.
+		int column = SORT_COLUMN_NONE;
 		if (id == R.id.rl_title0) {
 			column = 0;
 		} else if (id == R.id.rl_title1) {
@@ -97,25 +105,72 @@
 			column = 2;
 		}
 
-		// A repeated tap on the selected column advances the state: pre-increment then modulo, so
-		// 0 -> 1 -> 2 -> 0.
-		if ((sortColumn == column) && (column != -1)) {
-			sortState = ++sortState % SORT_STATE_COUNT;
-		} else {
-			sortColumn = column;
-			sortState = 0;
-		}
-
-		updateSortIndicator(sortColumn, sortState);
+		// A repeated tap on the selected column advances the state, 0 -> 1 -> 2 -> 0; a tap on
+		// another column starts at 0.
+		int state = 0;
+		if ((sortColumn == column) && (column != SORT_COLUMN_NONE)) {
+			state = (sortState + 1) % SORT_STATE_COUNT;
+		}
+
+		setSort(column, state);
 		// The listener is skipped for unknown views; otherwise it receives the column index with
 		// the state just computed, state 2 included.
-		if ((column != -1) && (sortListener != null)) {
+		if ((column != SORT_COLUMN_NONE) && (sortListener != null)) {
 			sortListener.onSortChanged(column, sortState);
 		}
 	}
 
 	public void setSortListner(SortListener listener) {
 		this.sortListener = listener;
+	}
+
+	/**
+	 * Selects a column and its sort state and redraws the header. Later taps continue from this
+	 * selection: after (1, 0) a tap on column 1 gives state 1. The SortListener is not notified;
+	 * only taps do that. Do not call this in the layout editor, where the drawables may be
+	 * missing.
+	 *
+	 * @param column
+	 *            0 to 2, or SORT_COLUMN_NONE to select no column
+	 * @param state
+	 *            0 to 2; without a column the no-arrow state is stored instead
+	 * @throws IllegalArgumentException
+	 *             if column or state is out of range; the selection is then unchanged
+	 */
+	public void setSort(int column, int state) {
+		if ((column != SORT_COLUMN_NONE)
+				&& ((column < 0) || (column >= SORT_COLUMN_COUNT))) {
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+		if ((state < 0) || (state >= SORT_STATE_COUNT)) {
+			throw new IllegalArgumentException("Unknown sort state: " + state);
+		}
+
+		sortColumn = column;
+		sortState = (column == SORT_COLUMN_NONE) ? SORT_STATE_COUNT - 1 : state;
+		updateSortIndicator(sortColumn, sortState);
+	}
+
+	/**
+	 * Returns to the unsorted header with no column selected, without notifying the SortListener.
+	 */
+	public void clearSort() {
+		setSort(SORT_COLUMN_NONE, SORT_STATE_COUNT - 1);
+	}
+
+	/**
+	 * The selected column, or SORT_COLUMN_NONE. A column stays selected in the no-arrow state.
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * The sort state of the selected column; together with getSortColumn it can be passed back to
+	 * setSort.
+	 */
+	public int getSortState() {
+		return sortState;
 	}
 
 	private void setViews() {
@@ -161,14 +216,15 @@
 
 		// Sets the initial state again and applies the unsorted style to all columns.
 		sortState = SORT_STATE_COUNT - 1;
-		sortColumn = -1;
+		sortColumn = SORT_COLUMN_NONE;
 		resetHeaderStyle();
 	}
 
 	/**
-	 * Callers can use this to show a sort state without a click; it does not change sortColumn or
-	 * sortState. Example: (1, 0) clears all titles, hides sortLabel2 and gives the delegation
-	 * price title the down arrow in the selected colour.
+	 * Callers can use this to show a sort state without a click; it only draws and does not change
+	 * sortColumn or sortState, so the next tap ignores what is shown here. Use setSort when taps
+	 * should continue from the shown state. Example: (1, 0) clears all titles, hides sortLabel2
+	 * and gives the delegation price title the down arrow in the selected colour.
 	 */
 	public void updateSortIndicator(int column, int state) {
 		resetHeaderStyle();
